When a screen runs several requests at once, the first to finish hides the loading dialog while the others are still running. Let an activity opt in to keeping the dialog up until every request is done. Activities that do not opt in must behave as today.

showLoading in BaseActivity skips the dialog when it is already showing, so two overlapping calls share one dialog. hideLoading, however, calls mLoadingDialog?.hideLoading() unconditionally. Nothing records that showLoading was called twice, so the first hideLoading dismisses the dialog for both requests, and the user sees an idle screen that is still waiting for data.

I want a count of outstanding showLoading calls, but not for every activity. Today a caller may call showLoading twice and hideLoading once, and the dialog still goes away; with counting always on, that dialog would stay up. Many activities extend this class, and TakeOutRequestUtil also takes a BaseActivity, so I cannot assume that all calls are paired. An open function that returns false by default lets a screen opt in once its calls are known to be balanced, and it matches how setStatusBar is already offered as an optional override.

The count has to rise before the condition in showLoading, because the second overlapping call fails the isShowing check and would otherwise go uncounted. In hideLoading the count only falls while it is above zero, so a stray extra call cannot make it negative and still hides the dialog. Without the opt-in the count stays at zero, and hideLoading always reaches the dialog as it does now. I use a plain Int because these methods touch a dialog and so probably run only on the main thread.

Take the sequence show, show, hide, hide. Under the present lines the first hide dismisses the dialog. With the opt-in, the count goes 1, 2, 1, 0: the first hide returns early and the second one dismisses the dialog. For show, hide, the count goes 1, 0 and the dialog closes at once. A test should pin down both sequences with the opt-in, the first sequence without it, and an unmatched hide followed by a normal show and hide.

@@ -31,6 +31,12 @@
     }
 
     private var mLoadingDialogIsInit: Boolean = false
+
+    /**
+     * showLoading calls not yet matched by hideLoading; stays 0 unless keepLoadingUntilAllDone
+     * returns true.
+     */
+    private var mPendingLoadingCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,17 @@
 
     abstract fun processingLogic()
 
+    /**
+     * Return true to keep the loading dialog up until every showLoading call has been matched by
+     * a hideLoading call. By default the first hideLoading hides it.
+     */
+    protected open fun keepLoadingUntilAllDone(): Boolean = false
+
     override fun showLoading() {
+        // Counted even when the dialog is already showing, since each caller hides it once.
+        if (keepLoadingUntilAllDone()) {
+            mPendingLoadingCount++
+        }
         // Skips when the dialog is already showing, so repeated calls do not stack it.
         if (!this.isFinishing && (Build.VERSION.SDK_INT < 17 || !this.isDestroyed) && mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
             mLoadingDialog?.showLoading()
@@ -80,6 +96,10 @@
     }
 
     override fun hideLoading() {
+        if (mPendingLoadingCount > 0) {
+            mPendingLoadingCount--
+        }
+        if (mPendingLoadingCount > 0) return
         mLoadingDialog?.hideLoading()
     }
 
